The splash intro cannot cope with being interrupted. A tap does nothing, so users must sit through every animation. When the activity is recreated, for example after a rotation, the intro starts again from the first frame. If it ends while the activity is paused, the login screen is opened anyway.

Let a tap complete the step that is playing, without ever skipping the regulation note. A recreated splash should go on from the step it had reached, and the login screen should open only once the splash is in the foreground. Notification launches must keep their priority.

The splash is a chain of callbacks. The first layout pass calls startIconAnimation, the end of the icon move runs iconAnimationListener, and that listener shows the regulation note and slides the texts. The end of the last slide calls goToAuthActivity. Each link knows only about the next one, and nothing in the activity records how far the chain has come. That missing piece is what all three interruptions have in common.

Recreation shows this best. onCreate receives savedInstanceState, passes it to super and takes nothing else from it. The layout callback then calls startIconAnimation unconditionally, so a user who rotates the device during the text slides sees the icon travel again. Whether rotation recreates this activity depends on the manifest, which I still have to check. A change of font size or dark mode, or the death of the process, probably has the same effect.

The second weakness is the final callback. It checks only isFinishing before it calls goToAuthActivity. An activity that is paused but not finishing passes that check, so AuthActivity starts while the user is busy with something else. View animations advance with drawing, so a fully hidden window probably delays this callback. The exposed case is therefore a splash that is paused but still drawn, for instance behind a dialog-style activity.

The third gap is simply that no view gets a click listener in onCreate, so the user has no means to move the intro along.

I want one concept that answers all three, and a small stage value does that. IntroStage has ICON, TEXTS and DONE, in playing order. ICON covers the time up to the arrival of the icon, TEXTS covers the slides, and DONE means that only the navigation is left. Recreation restores the stage, a tap completes it, and navigation requires DONE together with a resumed activity.

The obvious shortcut for the tap is to call goToAuthActivity directly. I reject it because a tap during the icon move would then leave before tvRequlationNote has been shown, and a regulatory text is probably there for a reason. So a tap completes only the current stage. The first tap during the icon move puts the icon in place and brings up the note and the texts, and a tap during the texts opens the login screen.

For putting the icon in place I considered setting the translations by hand and moving the listener body into a separate function. It is simpler to give startIconAnimation a duration parameter and pass 0L. The target computation and the listener stay in one place, and the listener still fires, so the text stage is entered the same way whether the move was played or jumped. Restoring TEXTS needs exactly the same jump.

There is one trap in that. Cancelling a running ViewPropertyAnimator also reports onAnimationEnd, and so does replacing an animation of the same properties. If the listener were still attached, the texts would start once for the cancelled move and once more for the jump. I therefore clear the listener, cancel, and only then call startIconAnimation, which attaches the listener again.

For the foreground condition I keep a plain boolean that onResume sets and onPause clears. finishIntro records DONE and then asks openAuthWhenResumed, which checks the stage, the boolean and isFinishing. onResume asks the same function at its end. Whichever of the two events comes last therefore opens the login screen, and because goToAuthActivity calls finish, the isFinishing check prevents a second start.

Take a paused splash whose last slide ends. Today isFinishing is false, so AuthActivity starts immediately. With the new condition the stage becomes DONE, isInForeground is false and nothing starts. When the user returns, onResume sets isInForeground to true and AuthActivity opens. A quick second tap on the last stage is harmless as well, because isFinishing is already true by then.

Now take a recreation during the text slides. Today the bundle is not consulted and the icon plays its full move. With the change the bundle holds "TEXTS", restoreIntroStage returns that constant, and startIntro calls startIconAnimation with 0L, so the icon is at its target almost at once and the slides begin. A missing or unknown name falls back to ICON, which is the normal cold start. The stage is stored by name, just as the background states in onResume are compared by name.

A notification launch needs care because onResume may now navigate by itself. If isLaunchedFromNotification is true and lastState is not null, the matching screen is started and finish is called first. The call to openAuthWhenResumed that follows then sees isFinishing and does nothing. This also holds when the restored stage is DONE, so the notification target wins in every order.

Some limits I accept. If the state is saved during the icon move and the move ends afterwards, a recreated splash plays the move again, which is right because the note had not been seen at the time of saving. The slides restart from their beginning rather than from the middle, since I have no need for a finer position. The click listener is attached in the layout callback, because the jump needs real view sizes. It also makes rootview clickable for screen readers, and a spoken label for that could follow later.

A test should pin down these points. A tap during the icon move shows tvRequlationNote and does not start AuthActivity, while a second tap starts it exactly once. Recreating the activity in the text stage does not replay the move. Completing the intro while paused starts nothing until onResume. A notification launch with a stored state opens only its own screen. goToAuthActivity keeps its signature, and the class keeps its name, which the Hilt injector refers to, so nothing outside has to change.

@@ -3,7 +3,9 @@
  * locale and styles two labels. It then waits for the first layout pass, because the icon move
  * needs real view sizes. When the icon move ends, a listener slides the texts in a direction that
  * depends on whether the locale is "ar", then raises two triangles. The end of the light
- * triangle's animation opens AuthActivity. onResume can cut this short: if the intent says it came
+ * triangle's animation completes the intro, and AuthActivity opens once the activity is resumed. A
+ * tap completes the running stage early, and the stage is saved so that a recreated activity goes
+ * on from it. onResume can cut all of this short: if the intent says it came
  * from a notification and a last background state is stored, it opens the matching screen and
  * finishes.
  */
@@ -55,6 +57,24 @@
      */
     private val OFFSET_DURAION = 100L
 
+    /**
+     * Key under which the name of the current IntroStage is kept in the saved instance state.
+     */
+    private val KEY_INTRO_STAGE = "introStage"
+
+    /**
+     * Stages of the intro in playing order. ICON lasts until the icon has arrived, TEXTS covers the
+     * slides of the texts and triangles, and DONE means that only opening AuthActivity is left.
+     */
+    private enum class IntroStage { ICON, TEXTS, DONE }
+
+    private var introStage = IntroStage.ICON
+
+    /**
+     * True between onResume and onPause. AuthActivity is opened only while this is set.
+     */
+    private var isInForeground = false
+
     lateinit var binding: ActivitySplashBinding
 
     @Inject
@@ -62,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introStage = restoreIntroStage(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeNotification()
@@ -75,9 +96,25 @@
         binding.icApp.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.icApp.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                startIconAnimation(bmSecuredPreferences.getSelectedLocale() == "ar")
+                startIntro()
+                // Completing the icon stage needs the view sizes too, so taps count from here on.
+                binding.rootview.setOnClickListener { completeCurrentStage() }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_STAGE, introStage.name)
+    }
+
+    /**
+     * Reads the stage that an earlier instance had reached. A first start has no saved state and
+     * begins with the icon, and so does an unknown name.
+     */
+    private fun restoreIntroStage(savedInstanceState: Bundle?): IntroStage {
+        val savedName = savedInstanceState?.getString(KEY_INTRO_STAGE)
+        return IntroStage.values().firstOrNull { it.name == savedName } ?: IntroStage.ICON
     }
 
     /**
@@ -128,6 +165,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
 
         // A missing intent and a missing extra both count as false.
         val isLaunchedFromNotification =
@@ -135,8 +173,8 @@
 
         val lastState = bmUserRepo.getLastStateOfAppBeforeGoingToBackground()
 
-        // Only a notification launch with a saved state skips the splash. Otherwise the animation
-        // chain runs on to AuthActivity.
+        // Only a notification launch with a saved state leads to another screen. Otherwise the
+        // intro goes on, played or tapped through, to AuthActivity.
         if (isLaunchedFromNotification && lastState != null) {
 
             // Maps the stored name of a BackgroundActivity constant to a screen. APPLY_CARD and
@@ -154,10 +192,36 @@
             }
 
             startActivity(intent)
-            // finish makes isFinishing true, which stops the triangle callback from also opening
+            // finish makes isFinishing true, which stops openAuthWhenResumed from also opening
             // AuthActivity.
             finish()
         }
+
+        // Catches up on an intro that was completed while the activity was paused, or before it
+        // was recreated.
+        openAuthWhenResumed()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Marks the intro as completed. AuthActivity opens now, or in the next onResume if the activity
+     * is paused.
+     */
+    private fun finishIntro() {
+        introStage = IntroStage.DONE
+        openAuthWhenResumed()
+    }
+
+    /**
+     * Opens AuthActivity if the intro is completed and the activity is in the foreground. Does
+     * nothing when the activity is already finishing, so the screen is never opened twice.
+     */
+    private fun openAuthWhenResumed() {
+        if (introStage == IntroStage.DONE && isInForeground && !isFinishing) goToAuthActivity()
     }
 
     internal fun goToAuthActivity() {
@@ -165,7 +229,40 @@
         finish()
     }
 
-    private fun startIconAnimation(isArabicLocale: Boolean) {
+    /**
+     * Starts the intro at the current stage. A restored TEXTS stage puts the icon in place without
+     * a visible move, and the listener then plays the slides.
+     */
+    private fun startIntro() {
+        val isArabicLocale = bmSecuredPreferences.getSelectedLocale() == "ar"
+        when (introStage) {
+            IntroStage.ICON -> startIconAnimation(isArabicLocale, ANIMATION_DURATION)
+            IntroStage.TEXTS -> startIconAnimation(isArabicLocale, 0L)
+            IntroStage.DONE -> openAuthWhenResumed()
+        }
+    }
+
+    /**
+     * Handles a tap. It completes only the running stage, so a tap during the icon move still
+     * brings up the regulation note before the splash can be left.
+     */
+    private fun completeCurrentStage() {
+        when (introStage) {
+            IntroStage.ICON -> {
+                // Cancelling also reports an animation end. The listener is cleared first, so the
+                // texts start only once, after the jump.
+                binding.icApp.animate().setListener(null).cancel()
+                startIconAnimation(bmSecuredPreferences.getSelectedLocale() == "ar", 0L)
+            }
+            IntroStage.TEXTS, IntroStage.DONE -> finishIntro()
+        }
+    }
+
+    /**
+     * Moves the icon to its corner within the given number of milliseconds. With 0 it jumps there,
+     * and iconAnimationListener runs all the same.
+     */
+    private fun startIconAnimation(isArabicLocale: Boolean, duration: Long) {
 
         // Integer halving happens before the float dimension is added. With root 1080 and icon
         // 200, this gives (200-1080)/2 = -440 plus dp_25, which moves a centered icon to dp_25
@@ -178,9 +275,9 @@
         val moveTo_y = ((binding.icApp.height - binding.rootview.height) / 2) + resources.getDimension(R.dimen.dp_50)
 
         binding.icApp.visibility = View.VISIBLE
-        // Only this property animation is started here. iconAnimationListener drives every later
-        // step.
-        binding.icApp.animate().translationX(moveTo_x).translationY(moveTo_y).setDuration(ANIMATION_DURATION).setInterpolator(LinearInterpolator())
+        // Only this property animation is started here. iconAnimationListener starts every later
+        // animation.
+        binding.icApp.animate().translationX(moveTo_x).translationY(moveTo_y).setDuration(duration).setInterpolator(LinearInterpolator())
             .setListener(iconAnimationListener)
     }
 
@@ -191,6 +288,7 @@
     private val iconAnimationListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            introStage = IntroStage.TEXTS
             binding.tvRequlationNote.show()
             if (bmSecuredPreferences.getSelectedLocale() == "ar") {
                 AnimationUtils.slideRightFromLeft(
@@ -212,8 +310,8 @@
             ).setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // Skipped when onResume has already finished the activity.
-                    if (!isFinishing) goToAuthActivity()
+                    // Has no effect when a tap or onResume has already finished the activity.
+                    finishIntro()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
